MotifExtractor is documented to cut from the first start-motif match to the last end-motif match, but two cases go wrong. End-motif occurrences that overlap each other are skipped, so a sequence ending in "ttt" with end motif "tt" is cut one residue short. A cut that leaves exactly one residue is also refused, and the sequence comes back uncut. For example, "ATGCTAA" with ATG and TAA both excluded should give "C". The extractor should find the true last end occurrence and should accept a one-residue cut, naming it like any other cut.

The extractor turns each sequence into a string and works out two 1-based bounds, s and e. Both start out spanning the whole sequence. A start pattern moves s to the first residue of its first match, or just past the motif when includeStart is false. An end pattern moves e according to its matches, and then the pair is checked with `s < e` before subList(s, e) is taken and wrapped in a SimpleSequence named "[s-e]".

The end side uses a plain `while (match.find())` loop and keeps the last start it sees. The comment says every match is visited, but find() with no argument resumes at the end of the previous match. It therefore only reports non-overlapping occurrences. For a repetitive motif the true last occurrence can start inside the previous match and is then never seen. Take "aacgcttt" with the start motif "acg" excluded and the end motif "tt" included, which matches the shape of the extractor built in the existing tests. The start match is at 0-based 1, so s = 2 + 3 = 5. The end loop finds "tt" at 0-based 5, then resumes at 7 where only one "t" is left. So e = 5 + 2 = 7 and the result is "ctt" named "[5-7]". The last occurrence actually starts at 0-based 6, so e should be 8, giving "cttt" named "[5-8]". With the motif excluded the error is the same: e comes out as 5 where it should be 6.

The second flaw is the bounds check. subList is 1-based and inclusive, so s equal to e is a valid one-residue window. The strict comparison treats it as a failure. For "ATGCTAA" with ATG and TAA both excluded, s = 0 + 1 + 3 = 4 and the TAA match starts at 0-based 4, so e = 4. Today that returns the input uncut, although the cut clearly fits and should be "C" named "[4-4]". The same happens when an included one-residue start motif is the last residue and there is no end motif: s = e = length, and the motif itself is the correct answer.

Both flaws break the same promise, which is that the extractor cuts exactly between the first start match and the last end match. So I treat them as one fix of how the cut bounds are computed.

For the overlap problem I see three options. The first is to wrap the regex in a lookahead so that find() matches at every position, but that changes how both patterns are compiled in the constructor, and the start side does not need it. The second is to scan backwards from the end with a region and lookingAt(), which stops at the first hit. The third is to keep scanning forwards with find(int from) and restart one position after each match start. I take the forward restart. It stays closest to the existing loop, needs nothing beyond java.util.regex, and cannot loop forever because from always grows. Each find(from) stops at the next occurrence, so the total work stays roughly proportional to the sequence length times the motif length.

I put this in a small private static helper inside MotifExtractor. It returns the 0-based start of the last match, or -1 when there is none. The end block then becomes: if the helper finds something, set e to that start and add endMotif.length() when includeEnd is set. Otherwise e keeps its default of the full length, as it does today when nothing matches. The start side is left alone. A plain find() from the beginning already returns the leftmost match, and an overlapping occurrence can never start earlier than that one.

The existing note that a 0-based match start equals the 1-based position just before the motif stays true, so I keep that explanation and replace only the claim that every match is visited. The comment at the top of the class also names "the last match of an end motif", and I extend it to say that overlapping end matches count and that a cut may be a single residue.

For the bounds, the check becomes `s <= e`. When s is greater than e the sequence is still kept uncut. That covers an excluded start motif at the very end of the sequence, where s becomes length + 1, and the case where the last end match lies before the start match. The comment on the else branch currently says "when s is not below e", which would become false, so it has to say "beyond". I also add the "ATGCTAA" example beside the existing "ATGCCCTAA" one, so the one-residue case is written down where the bounds are explained.

There is one visible side effect of relaxing the check. A sequence of exactly one residue where neither motif matches has s = e = 1. Today it comes back as the same object, and afterwards it becomes a new SimpleSequence named "x[1-1]". That matches what already happens to longer sequences with no match, which come back as "[1-length]" copies, so I accept it and mention it rather than special-casing it. Empty sequences are still passed through earlier, before any bound is computed.

The only new call is Matcher.find(int), which resets the matcher and searches from the given index. The MULTILINE flag has no effect because motif regexes carry no anchors. Case-insensitivity is unchanged because the helper is given the same compiled pattern.

Tests should pin down the overlapping case ("aacgcttt" with "acg" excluded and "tt" included, expecting "[5-8]"). They should cover the same sequence with "tt" excluded, expecting "[5-6]", and the one-residue case "ATGCTAA", expecting "C" named "[4-4]". A start-after-last-end sequence should still come back as the same object. The existing Truncater expectations are untouched, since nothing outside MotifExtractor changes.

@@ -2,7 +2,8 @@
  * Two sequence transformers that each map an array of sequences to a same-length array of cut
  * sequences, keeping the input sequence where a cut does not fit. Truncater takes a fixed-length
  * window counted from the start or from the end. MotifExtractor cuts between the first match of a
- * start motif and the last match of an end motif. Cut results are new SimpleSequence objects named
+ * start motif and the last match of an end motif, counting end matches that overlap one another.
+ * A cut may be a single residue. Cut results are new SimpleSequence objects named
  * after the source with the 1-based inclusive range appended, such as "seq1[3-6]". Both share one
  * static lock, so no two transforms of either kind run at the same time.
  */
@@ -181,6 +182,26 @@
 			}
 		}
 
+		/**
+		 * Finds the last occurrence of a pattern in a string, overlapping occurrences included.
+		 * Matcher.find() resumes after the end of the previous match, so "tt" in "cttt" would be
+		 * found at 1 only; restarting one position after each match start also finds it at 2.
+		 *
+		 * @param pattern The compiled motif.
+		 * @param seq The sequence as a string.
+		 * @return The 0-based start of the last match, or -1 if there is none.
+		 */
+		private static int lastMatchStart(Pattern pattern, String seq) {
+			Matcher match = pattern.matcher(seq);
+			int last = -1;
+			int from = 0;
+			while (from < seq.length() && match.find(from)) {
+				last = match.start();
+				from = last + 1;
+			}
+			return last;
+		}
+
         /**
          * Transforms the elements of an array of sequences.
          *
@@ -199,7 +220,8 @@
                 Sequence[] ret = new Sequence[inSeqs.length];
 
                 // For "ATGCCCTAA" with start ATG and end TAA, both excluded: s = 0+1+3 = 4 and e =
-                // 6, giving CCC named "[4-6]". Including both gives 1 to 9.
+                // 6, giving CCC named "[4-6]". Including both gives 1 to 9. For "ATGCTAA" the same
+                // motifs leave s = e = 4, a one-residue cut C named "[4-4]".
                 for (int i = 0; i < inSeqs.length; i++) {
                     // Continues if length of the sequence is 0.
                     if (inSeqs[i].length() == 0) {
@@ -233,19 +255,22 @@
                     }
                     // If there is an end motif
                     if (endPattern != null) {
-                        Matcher match = endPattern.matcher(seq);
-                        // Every match is visited, so e ends at the last one. A 0-based match start
-                        // equals the 1-based position just before the motif, so excluding it needs
-                        // no adjustment; including it adds the motif length.
-                        while (match.find()) {
-                            e = match.start();
+                        // The last match is searched with restarts one residue after each match,
+                        // so an occurrence overlapping the previous one is still seen and e ends
+                        // at the true last one. A 0-based match start equals the 1-based position
+                        // just before the motif, so excluding it needs no adjustment; including it
+                        // adds the motif length.
+                        int last = lastMatchStart(endPattern, seq);
+                        if (last >= 0) {
+                            e = last;
                             if (includeEnd) {
                                 e += endMotif.length();
                             }
                         }
                     }
-                    // The indexes check.
-                    if (s < e) {
+                    // The indexes check. Positions are inclusive, so s equal to e is a valid
+                    // one-residue cut.
+                    if (s <= e) {
                         // Extraction of the sequence
                         ret[i] = new SimpleSequence(
                                 inSeqs[i].subList(s, e),
@@ -253,7 +278,7 @@
                                 inSeqs[i].getName() + "[" + s + "-" + e + "]",
                                 null);
                     } else {
-                        // When s is not below e, for example when the last end match comes before
+                        // When s is beyond e, for example when the last end match comes before
                         // the start match, the sequence is kept uncut.
                         ret[i] = inSeqs[i];
                     }
